The weak bitmap cache can hold the same bitmap more than once under a key and can hand back bitmaps that are no longer usable. If a bitmap is put again with a different size, or sits behind another entry of equal size, the old entry survives next to the new one and keeps its stale extras. A bitmap that has been recycled, but not yet collected, is still returned by get and is never swept. Each bitmap should appear at most once per key. Recycled bitmaps should be treated exactly like collected ones: never returned, and removed on every sweep.

Today the cache has a narrow idea of when an entry is dead. get, put and trimCleared each call bitmapRef.get(); get and trimCleared compare the result with null, and put compares it with the bitmap being put. A Bitmap that the app has recycled is still strongly reachable somewhere, or at least not yet collected, so its weak reference still answers. get then returns it inside a CacheResult, and a caller that draws it will probably fail, because a recycled bitmap has no pixels left. trimCleared has the same blind spot, both in its one-entry branch and in its compaction loop, so a recycled entry stays in its key's list until the collector finally clears the referent.

The second weakness is in put's replacement rule. The loop walks the list until it meets the first entry whose size is not larger than sizeBytes. It replaces in place only if that exact entry holds the same bitmap, which is checked by identity hash and then ==. In every other case it inserts. The same bitmap stored under a different size is therefore found only if its entry is the first one whose size is not larger than sizeBytes. Take the list [400 A, 200 B] and put B again with 450 bytes. The loop stops at index 0, because 450 is not less than 400. A's hash does not match, so the new entry is inserted and the list becomes [450 B, 400 A, 200 B].

The duplicate also appears with equal sizes. With [200 A, 200 B], putting B again at 200 stops at index 0, finds A there and inserts, giving [200 B, 200 A, 200 B]. A shrinking size does the same: putting B at 100 into [400 A, 200 B] skips both entries and appends, giving [400 A, 200 B, 100 B]. If A is later collected, get returns B with the extras stored for the 200-byte put and not the ones from the latest call. Those extras are stale, and nothing ever removes the old entry while B lives.

Both problems come down to one question the code answers in three slightly different ways: is this entry still something the cache may serve? I want that answer in one place. WeakEntry gets a small public method, liveBitmap, which returns the referent only when it is non-null and not recycled, and returns null otherwise. get, put and trimCleared all ask it instead of reading the reference themselves. Adding a method to the public nested class is compatible: the constructor and the four fields stay as they are. I have found no outside callers of the class, so nothing else needs adjusting.

For put, I considered keeping the single pass and teaching it to keep scanning after the insertion point, looking for the same bitmap further down. That couples two jobs into one loop with awkward index bookkeeping. Besides, an older entry for the bitmap can sit before the insertion point too, when it was stored with a larger size. A first pass over the whole list is simpler. It drops every entry whose bitmap is dead, and every entry holding the bitmap being put, with the hash check still guarding the == comparison. A second, plain loop then finds the first index whose size is not larger than sizeBytes and inserts there. Since add at index n appends, the separate "if (i >= n)" branch goes away.

With the new lines, the 450 example first removes 200 B, leaving [400 A]. The search stops at index 0, and the result is [450 B, 400 A]. The equal-size example removes B to leave [200 A], then inserts at 0, giving [200 B, 200 A]. That is the same position the old in-place replacement would have used when the bitmap sat first among its equals. Putting B at 100 into [400 A, 200 B] now gives [400 A, 100 B], and the newest extras are the only ones kept.

Dropping dead entries during put's first pass is a deliberate side effect. The list is being walked anyway, and the sorted order among the survivors does not change when entries are removed, so the insertion search still sees a sorted list. It does not replace the periodic sweep, because other keys are untouched. The putCount rule and its comment stay valid: the counter still starts at zero, and trimCleared still resets it.

trimCleared becomes a straightforward nested iteration. For each list, an iterator removes entries whose liveBitmap is null, and the key goes when its list ends up empty. The old special case for lists of size zero or one existed only to avoid the removedCount loop, and the iterator handles those sizes without help. [cleared, live, recycled] now ends as [live], while [recycled] drops its key instead of surviving. The old comment describing the index shifting no longer fits, so it is rewritten to describe the new sweep.

Once the sweep stops using CollectionsKt.firstOrNull, the kotlin.collections import has no remaining use, so it goes too. The null check on bitmapRef that the one-entry branch carried moves into liveBitmap. The constructor accepts whatever reference it is given, so that guard costs nothing to keep.

get changes only in what it asks each entry. It still walks the list in order and returns the first usable bitmap with that entry's extras, or null. A list holding only [400 A] with A recycled used to return A and now returns null. The count-based sweep after the lookup stays exactly as it is.

Some comments become false and need mending. The header says an entry stops answering once the collector clears its bitmap, and that put replaces an entry. The trimMemory comment talks about sweeping cleared references only. The WeakEntry doc says nothing about recycling. Each gets the recycled case or the new replacement rule. The example comment in put is rewritten around the new search and adds the re-put case, and the level thresholds in trimMemory stay as they are.

There are a few edge cases. A bitmap that is already recycled when it is put is still stored, since put has no return value to report a refusal. get skips it and the next sweep drops it, so it can never be served. An identity hash collision between two distinct bitmaps is harmless, because == still decides. A key whose list loses all its old entries in the first pass still ends with exactly one, the new entry, so put never leaves an empty list behind.

A test should pin down the duplicate cases with their resulting sizes: [400 A, 200 B] plus B at 450 gives [450 B, 400 A], and [200 A, 200 B] plus B at 200 gives [200 B, 200 A]. It should check that get returns the latest extras after a re-put. It should check that get skips a recycled first entry in favour of a live second one, and returns null when the only entry is recycled. It should also check that trimCleared removes recycled entries and drops a key whose only bitmap was recycled.

Recycling itself needs a real or shadowed Bitmap, so these tests probably belong with whatever Android test setup the module already uses. The sorting tests can hold strong references to the bitmaps so the collector cannot clear them mid-test.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps only through weak references, grouped per key in lists sorted largest first, so an
- * entry stops answering once the garbage collector clears its bitmap. put, get and trimMemory
- * synchronize on the instance. put adds or replaces an entry and get returns the first bitmap
- * still alive. Both calls count up putCount so that cleared entries are swept by trimCleared on
- * every eleventh call, and trimMemory also sweeps at most levels.
+ * entry stops answering once the garbage collector clears its bitmap or the bitmap is recycled.
+ * put, get and trimMemory synchronize on the instance. put adds an entry, dropping any older entry
+ * for the same bitmap under that key whatever size it was stored with, and get returns the first
+ * bitmap still alive. Both calls count up putCount so that dead entries are swept by trimCleared
+ * on every eleventh call, and trimMemory also sweeps at most levels.
  */
 package bitmapcache;
 
@@ -18,8 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
-
 public final class WeakBitmapCache implements SizedBitmapCache {
 
   public final LinkedHashMap<BitmapCache.CacheKey, ArrayList<WeakEntry>> entries = new LinkedHashMap<>();
@@ -27,7 +26,7 @@
 
   @Override public synchronized void trimMemory(int level) {
     // Levels under 10 (RUNNING_LOW) and exactly 20 (UI_HIDDEN) leave the map alone; any other
-    // level sweeps out cleared references.
+    // level sweeps out cleared and recycled bitmaps.
     if (level < TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_UI_HIDDEN) {
       // Keep weak ref
       return;
@@ -44,10 +43,10 @@
       return null;
     }
 
-    // Lists are sorted by size, so the first live reference is the largest surviving bitmap for
-    // the key; if all are cleared the result stays null.
+    // Lists are sorted by size, so the first live entry is the largest surviving bitmap for the
+    // key; cleared and recycled bitmaps are skipped, and if none is left the result stays null.
     for (WeakEntry weakEntry : bitmaps) {
-      Bitmap bitmap = weakEntry.bitmapRef.get();
+      Bitmap bitmap = weakEntry.liveBitmap();
       if (bitmap != null) {
         result = new BitmapCache.CacheResult(bitmap, weakEntry.extras);
         break;
@@ -75,30 +74,26 @@
     final int hash = System.identityHashCode(bitmap);
     WeakEntry entry = new WeakEntry(hash, new WeakReference<>(bitmap), extras, sizeBytes);
 
-    // Entries stay sorted by size, largest first
+    // Drop any older entry for this same bitmap, wherever its stored size put it, so a bitmap is
+    // never listed twice under one key. Dead entries met on the way are dropped as well.
+    Iterator<WeakEntry> iter = weakEntries.iterator();
+    while (iter.hasNext()) {
+      WeakEntry weakEntry = iter.next();
+      Bitmap stored = weakEntry.liveBitmap();
+      if (stored == null || (weakEntry.hash == hash && stored == bitmap)) {
+        iter.remove();
+      }
+    }
+
+    // Entries stay sorted by size, largest first. Example with sizes [400, 200]: a 300-byte bitmap
+    // goes to index 1, 500 to index 0, 100 to the end, and an equal size goes before the existing
+    // entry. If the 200 entry already held this bitmap, putting it again as 450 leaves [450, 400].
     int n = weakEntries.size();
     int i = 0;
-    // Example with sizes [400, 200]: a 300-byte bitmap skips 400, stops at 200 and is inserted at
-    // index 1; 500 goes to index 0; 100 is appended after the loop; an equal size goes before the
-    // existing entry unless it is the same bitmap, which is replaced in place.
-    for (; i < n; i++) {
-      WeakEntry weakEntry = weakEntries.get(i);
-      if (sizeBytes < weakEntry.size) {
-        continue;
-      }
-
-      if (weakEntry.hash == hash && weakEntry.bitmapRef.get() == bitmap) {
-        weakEntries.set(i, entry);
-      } else {
-        weakEntries.add(i, entry);
-      }
-
-      break;
+    while (i < n && sizeBytes < weakEntries.get(i).size) {
+      i++;
     }
-
-    if (i >= n) {
-      weakEntries.add(entry);
-    }
+    weakEntries.add(i, entry);
 
     // putCount is shared by get and put and starts from 0: calls see 0 through 9, and the eleventh
     // call since the last sweep sees 10 and runs trimCleared, which resets it.
@@ -110,27 +105,15 @@
   public void trimCleared() {
     putCount = 0;
 
-    // Empty and one-entry lists drop their key once the referent is gone; longer lists are
-    // compacted in place, with removedCount shifting the index, e.g. [cleared, live, cleared]
-    // reads positions 0, 0, 1 and ends as [live].
+    // Every list drops its dead entries, cleared or recycled, and a key whose list ends up empty
+    // is removed, e.g. [cleared, live, recycled] ends as [live] and [recycled] drops its key.
     Iterator<ArrayList<WeakEntry>> iter = entries.values().iterator();
     while (iter.hasNext()) {
       ArrayList<WeakEntry> currentEntries = iter.next();
-      if (currentEntries.size() <= 1) {
-        WeakEntry entry = CollectionsKt.firstOrNull(currentEntries);
-        Bitmap bitmap = entry != null && entry.bitmapRef != null ? entry.bitmapRef.get() : null;
-        if (bitmap == null) {
-          iter.remove();
-        }
-        continue;
-      }
-
-      for (int i = 0, size = currentEntries.size(), removedCount = 0; i < size; i++) {
-        WeakEntry weakEntry = currentEntries.get(i - removedCount);
-        Bitmap bitmap = weakEntry.bitmapRef.get();
-        if (bitmap == null) {
-          currentEntries.remove(i - removedCount);
-          removedCount++;
+      Iterator<WeakEntry> entryIter = currentEntries.iterator();
+      while (entryIter.hasNext()) {
+        if (entryIter.next().liveBitmap() == null) {
+          entryIter.remove();
         }
       }
 
@@ -142,7 +125,7 @@
 
   /**
    * hash is the bitmap's identity hash taken at put, and size, in bytes, decides the entry's place
-   * in its key's list.
+   * in its key's list. An entry is live while its bitmap is neither collected nor recycled.
    */
   public static final class WeakEntry {
     public final int hash;
@@ -157,5 +140,11 @@
       this.extras = (Map<String, Object>) extras;
       this.size = size;
     }
+
+    /** Returns the referenced bitmap, or null once it has been collected or recycled. */
+    public Bitmap liveBitmap() {
+      Bitmap bitmap = bitmapRef != null ? bitmapRef.get() : null;
+      return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
   }
 }
